The video detail page builds its two yes/no dialogs, the mobile-data warning and the "already studied" notice, by repeating the same long styling chain almost line for line. It also restyles the completion button in three places with the same two statements. The network check is a switch with one real case, and the errorCode test guards against a null that cannot occur. The page should read plainly, with one place that decides how its dialogs and button states look. What users see and every button's effect must stay exactly as they are now.

The page has two confirmation dialogs. One appears in guessNetwork when the active connection is mobile data. The other appears in the completion callback when the server reports that the item was already studied. Both start from NiftyDialogBuilder.getInstance, and both set the same title and message colours, the Shake effect, the red divider, the translucent dialog colour, the button texts "是" and "否", and cancel-on-touch-outside.

The two blocks differ only in the title, the message, and which button finishes the activity. For the network warning, "no" finishes. For the duplicate notice, "yes" finishes. Each block is about twenty-five lines, and almost all of that is styling copied from the other.

This copy-paste is the awkward part. Any change to the page's dialog look has to be made twice and kept in step by hand. A reader also has to diff the two chains by eye to find the one real difference, which is which button calls finish().

I want a single private method that applies the shared styling. It would take a title, a message and two optional actions. Each button would dismiss the dialog first and then run its action if one is given. That keeps the current order: today both "finish" buttons call dismiss() and then finish(), and the other button only dismisses. Passing null for the button that should just close the dialog says that directly.

I am using Runnable for the actions because it is plain standard library. It fits the file's style of anonymous inner classes, and it does not tie the helper to View. I am not using lambdas, because nothing in this file suggests the build accepts them, and the rest of the file uses anonymous classes throughout. I am naming the helper's title parameter dialogTitle so it does not shadow the title field.

The switch in guessNetwork also needs attention. It has a TYPE_WIFI case that only breaks, a TYPE_MOBILE case that does the work, and a default that only breaks. That is a single equality test written as three branches. An if on activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE says the same thing. Wi-Fi and every other type still fall through silently, the Log.e call stays inside the mobile branch, and the null check on activeNetInfo just above is untouched.

In the completion callback, the duplicate test reads object.optString("errorCode") != null followed by a second optString call and equals. In org.json, optString returns an empty string for a missing key, never null. So the null check is dead and the lookup runs twice. Calling equals on the literal "不能重复学习" with the optString result as the argument does one lookup and cannot throw. The existing comment, that the duplicate case is recognised only when errorCode equals that exact message, remains true.

The button restyling is the third repetition. The else branch, the JSONException handler and getErrorMsg each call complete.setBackground with getResources().getDrawable(R.drawable.circle_btn_yes) and then setText. Two of them pass the same retry text, "出错啦\n请稍候重试". I am giving that pair of statements one private method that takes the text. The retry string becomes a private static final constant, so the two failure paths cannot drift apart.

I am keeping the getDrawable call exactly as it is inside the new method. Swapping it for a theme-aware overload or a support-library helper would be a different change. It could also raise the minimum API level, and nothing else in the file shows that is safe.

Here are two examples. First, the device is on mobile data and the "video" preference is true. Today the switch reaches TYPE_MOBILE, logs, and builds the dialog with "否" wired to dismiss then finish. Under the new lines the if matches, the same log line is written, and the helper shows the same title and message with a null yes-action and a finish runnable for "否". Pressing "是" only dismisses, as before.

Second, the completion reply is {"errorCode":"其他"}. Today optString returns "其他", which is not null and not equal, so the else branch sets the circle_btn_yes background and "恭喜你\n已经获得积分". Under the new lines the equals test is false and the helper applies the same background and text.

For a reply with no errorCode at all, optString gives "". The old test is true on the null check and false on equals. The new test is simply false. Both reach the same else.

Some cases need checking. In the finishing actions, finish() inside an anonymous Runnable inside the NetWorlkCallBack or the activity still resolves to the activity's finish. Runnable declares no such method, and the current code already calls finish() from a View.OnClickListener nested in the same callback, so resolution is unchanged. The helper captures dialogBuilder and the two actions as finals, as the listeners need. The duplicate branch still hides complete after showing the dialog, in the same order.

A test of this page should cover four things. On mobile data, the dialog's second button finishes the activity and the first does not. For the duplicate errorCode, the first button finishes, the second does not, and the button ends up GONE. For a reply that is not JSON and for a transport failure, the button shows the retry text with the circle_btn_yes background and stays pressable. For any other JSON reply, the points text appears. Those are exactly the behaviours that must not move when the repeated code is collapsed. Nothing callers pass in changes: the intent extras, request bodies, endpoints and tags are all left alone.

@@ -73,6 +73,11 @@
      * onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Text shown on the completion button when the completion request fails or its reply cannot
+     * be read; the button stays visible so the user can try again.
+     */
+    private static final String RETRY_TEXT = "出错啦\n请稍候重试";
 
     /**
      * 初始化页面
@@ -211,43 +216,20 @@
                 return;
             }
             //获取当前网络连接的类型，移动网络时提示流量费用
-            int netType = activeNetInfo.getType();
-            switch (netType) {
-                // On Wi-Fi there is nothing to warn about.
-                case ConnectivityManager.TYPE_WIFI:
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    Log.e("NETSTATUE", "当前网络状态为-mobile");
-                    // The "yes" button only closes the dialog; "no" closes it and finishes the
-                    // activity. A touch outside also closes it, leaving the page open.
-                    final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(ActivityVideoDetail.this);
-                    dialogBuilder.withTitle("当前使用的是数据流量!")
-                            .withMessage("当前不在wifi环境下,播放将产生流量费用，是否继续播放?")
-                            .withTitleColor("#000000")
-                            .withEffect(Effectstype.Shake)
-                            .withDividerColor("#EA0000")
-                            .withMessageColor("#000000")
-                            .withDialogColor("#BBFFFFFF")
-                            .withButton1Text("是")
-                            .withButton2Text("否")
-                            .setButton1Click(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogBuilder.dismiss();
-                                }
-                            })
-                            .setButton2Click(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogBuilder.dismiss();
-                                    finish();
-                                }
-                            })
-                            .isCancelableOnTouchOutside(true)
-                            .show();
-                    break;
-                default:
-                    break;
+            // Only mobile data gets a warning; Wi-Fi and every other type carry on silently.
+            if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                Log.e("NETSTATUE", "当前网络状态为-mobile");
+                // The "yes" button only closes the dialog; "no" closes it and finishes the
+                // activity. A touch outside also closes it, leaving the page open.
+                showYesNoDialog("当前使用的是数据流量!",
+                        "当前不在wifi环境下,播放将产生流量费用，是否继续播放?",
+                        null,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
             }
         }
     }
@@ -274,32 +256,16 @@
                             // The duplicate case is recognised only when errorCode equals this
                             // exact message; the dialog's "yes" finishes the activity and "no"
                             // stays on the page.
-                            if (object.optString("errorCode") != null && object.optString("errorCode").equals("不能重复学习")) {
-                                final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(ActivityVideoDetail.this);
-                                dialogBuilder.withTitle("你已经学习过该视频，不能重复学习哦!")
-                                        .withMessage("你已经学习过该视频，不能重复获得积分，是否现在退出？")
-                                        .withTitleColor("#000000")
-                                        .withEffect(Effectstype.Shake)
-                                        .withDividerColor("#EA0000")
-                                        .withMessageColor("#000000")
-                                        .withDialogColor("#BBFFFFFF")
-                                        .withButton1Text("是")
-                                        .withButton2Text("否")
-                                        .setButton1Click(new View.OnClickListener() {
+                            if ("不能重复学习".equals(object.optString("errorCode"))) {
+                                showYesNoDialog("你已经学习过该视频，不能重复学习哦!",
+                                        "你已经学习过该视频，不能重复获得积分，是否现在退出？",
+                                        new Runnable() {
                                             @Override
-                                            public void onClick(View v) {
-                                                dialogBuilder.dismiss();
+                                            public void run() {
                                                 finish();
                                             }
-                                        })
-                                        .setButton2Click(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialogBuilder.dismiss();
-                                            }
-                                        })
-                                        .isCancelableOnTouchOutside(true)
-                                        .show();
+                                        },
+                                        null);
 
                                 // The button is hidden in the duplicate case, so it cannot be
                                 // pressed again.
@@ -308,15 +274,13 @@
 
                                 // Any other parsable reply, including one with a different
                                 // errorCode, is shown as points earned.
-                                complete.setBackground(getResources().getDrawable(R.drawable.circle_btn_yes));
-                                complete.setText("恭喜你\n已经获得积分");
+                                setCompleteState("恭喜你\n已经获得积分");
                             }
                         } catch (JSONException e) {
                             // When the reply is not JSON, the button stays visible with an error
                             // text, so the user can press it again.
                             e.printStackTrace();
-                            complete.setBackground(getResources().getDrawable(R.drawable.circle_btn_yes));
-                            complete.setText("出错啦\n请稍候重试");
+                            setCompleteState(RETRY_TEXT);
                         }
                     }
 
@@ -324,14 +288,58 @@
                     public void getErrorMsg(String msg) {
                         // A network failure gives the same retryable error text as an unparsable
                         // reply.
-                        complete.setBackground(getResources().getDrawable(R.drawable.circle_btn_yes));
-                        complete.setText("出错啦\n请稍候重试");
+                        setCompleteState(RETRY_TEXT);
                     }
                 });
 
         // The task is queued under the tag "release".
         quque.addThreadToPool(response, "release");
 
+    }
+
+    /**
+     * Shows a yes/no dialog in this page's shared style. Each button dismisses the dialog first
+     * and then runs its action, if one is given; a touch outside only closes the dialog.
+     */
+    private void showYesNoDialog(String dialogTitle, String message, final Runnable onYes, final Runnable onNo) {
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(ActivityVideoDetail.this);
+        dialogBuilder.withTitle(dialogTitle)
+                .withMessage(message)
+                .withTitleColor("#000000")
+                .withEffect(Effectstype.Shake)
+                .withDividerColor("#EA0000")
+                .withMessageColor("#000000")
+                .withDialogColor("#BBFFFFFF")
+                .withButton1Text("是")
+                .withButton2Text("否")
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        if (onYes != null) {
+                            onYes.run();
+                        }
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        if (onNo != null) {
+                            onNo.run();
+                        }
+                    }
+                })
+                .isCancelableOnTouchOutside(true)
+                .show();
+    }
+
+    /**
+     * Gives the completion button its answered background and the given text.
+     */
+    private void setCompleteState(String text) {
+        complete.setBackground(getResources().getDrawable(R.drawable.circle_btn_yes));
+        complete.setText(text);
     }
 
     @Override
